The accordion list can be collapsed as soon as it has one item more than its minimum. A list of 4 items with a minimum of 3 then hides a single row behind an expand control, which takes about as much room as the row and costs the user a tap.

Whoever creates the state machine should be able to say how many items a collapse must hide to be worthwhile. A list that would hide fewer should be shown in full, with expand and collapse disabled. Without that setting, everything behaves as today. A setting below one makes no sense and should be refused.

The decision whether a list can be collapsed is taken in one place, the first branch of configure. It compares action.list.size with action.minimumItems and disables the list when the size is less than or equal to the minimum. Any longer list goes on to the expanded or the collapsed branch. So the only question asked today is whether a collapse would hide anything at all, never whether it would hide enough to be useful.

That is correct but crude. With a minimum of 3, a list of 3 items is disabled and a list of 4 items is collapsed to its first 3, with one item left out. On a screen, the control that brings this one item back probably takes about the same height as the item itself, so the collapse saves nothing and adds a tap. A caller cannot express this wish today, because the size and the minimum are the only two inputs to the comparison.

A caller could work around it by passing a larger minimum whenever the list is only slightly too long. I do not want that. The minimum is also the upper bound of the subList call in toCollapsedState and is handed on to every state, so bending it changes what the states report. The caller would also have to repeat the size check that configure exists to make. The threshold is a separate number and should stay separate.

The next question is where the number lives. Putting it beside minimumItems on ConfigureListAction would allow a different value for each configuration, but that action is declared elsewhere, and getConfigureAction only passes the list and the minimum to it. The number is also more a property of the screen than of the data, since it depends on how tall a row and the control are. A constructor parameter on AccordionListStateMachine fits this better: it is chosen once, where the machine is created, and every later configuration obeys it.

The machine is created without arguments in several modules, some in Java and some in Kotlin, and those calls must go on compiling. I call the parameter minimumHiddenItems and give it a default of 1. Since it is the only parameter and has a default, Kotlin on the JVM also produces a parameterless constructor, so the Java calls are as safe as the Kotlin ones and need no extra annotation.

The default must also give the same answers as now. The new test is that the hidden count, list.size minus minimumItems, is less than minimumHiddenItems. With 1 as the threshold this means a difference of zero or less, which for any sensible minimum is exactly the present comparison. Take 3 items with minimum 3: today 3 <= 3 holds and the list is disabled, and under the new test 0 < 1 holds and it is disabled again. For 4 items with minimum 3, 4 <= 3 is false today and 1 < 1 is false afterwards, so it still collapses to 3.

Now the same 4 items on a machine created with 2. The difference is 1, 1 < 2 holds, and the result is an AccordionDisabledState with all 4 items as its list. With 5 items the difference is 2, 2 < 2 is false, and the list collapses to its first 3, leaving out 2. The boundary is inclusive: hiding exactly the requested number is enough. A list shorter than its minimum gives a negative difference, which is below any allowed threshold, so short and empty lists remain disabled.

A threshold of 0 or less has to be refused. With 0, a list whose size equals its minimum would give 0 < 0, which is false, and would be collapsed while hiding nothing. A negative value is worse: a list shorter than its minimum could reach toCollapsedState, where subList would be asked for more items than exist. A require in an init block stops this at construction with an IllegalArgumentException, close to the mistake. It also keeps the bound in toCollapsedState safe, because getting past the first branch then always means at least one hidden item.

The order of the branches stays, and it has one consequence worth writing down. The disabling check comes before the check for ExpandedState, so an expanded list that is configured again with too few items to hide becomes disabled, not expanded. That is already so for lists at or below the minimum; a higher threshold only widens the range. The comment on transition should say this, and the comments in configure and above toCollapsedState need to speak of hidden items, as does a short remark on getConfigureAction about what its minimum means.

Tests should pin both sides of the boundary. With no argument, 3 and 4 items at minimum 3 should give disabled and collapsed. With 2, 4 items should be disabled and show all 4, while 5 should collapse to 3. An expanded machine created with 2 and configured again with 4 items at minimum 3 should end up disabled, and with 5 it should stay expanded. Creating a machine with 0 should throw.

@@ -3,7 +3,25 @@
 import kotlin.properties.Delegates
 import timber.log.Timber
 
-class AccordionListStateMachine<T> {
+/**
+ * Moves a list between its full length and its first items only.
+ *
+ * A collapse is offered only when it hides at least [minimumHiddenItems] items. A list that would
+ * hide fewer is shown in full in an [AccordionDisabledState]. For example, when 2 must be hidden,
+ * 4 items with minimum 3 are disabled, while 5 items with minimum 3 can be collapsed.
+ *
+ * The default of 1 disables only a list that has nothing to hide. A value below 1 is rejected, since
+ * it would offer a collapse that hides nothing.
+ */
+class AccordionListStateMachine<T>(
+    private val minimumHiddenItems: Int = 1
+) {
+
+  init {
+    require(minimumHiddenItems >= 1) {
+      "minimumHiddenItems must be at least 1, was $minimumHiddenItems"
+    }
+  }
 
   /**
    * The observer runs on every assignment. Before register is called, a change is only logged.
@@ -38,7 +56,9 @@
    *
    * From [UninitializedAccordionState] only a [ConfigureListAction] is allowed.
    * A [ConfigureListAction] keeps an [ExpandedState] expanded; otherwise the list is collapsed.
-   * Upon this configuration, if there are too few items to allow expand/collapse then the state is set to [AccordionDisabledState]
+   * Upon this configuration, if a collapse would hide fewer items than the state machine was created to
+   * require, then expand/collapse is not allowed and the state is set to [AccordionDisabledState].
+   * This comes before the rule above, so such a list also disables an [ExpandedState].
    */
   fun transition(action: AccordionListAction<T>) {
     // The uninitialized state holds no list, so expand and collapse have nothing to work on until
@@ -61,15 +81,24 @@
 
   private fun configure(action: ConfigureListAction<T>): AccordionListState<T> {
     return when {
-      // An equal size also disables, since collapsing would hide nothing. For example, 3 items
-      // with minimum 3 is disabled.
-      action.list.size <= action.minimumItems -> action.toDisabledStateState()
+      // An equal size always disables, since collapsing would hide nothing. For example, 3 items
+      // with minimum 3 is disabled. A longer list is disabled as well when it would hide too few.
+      // For example, 4 items with minimum 3 is disabled when 2 must be hidden.
+      action.hiddenItemCount() < minimumHiddenItems -> action.toDisabledStateState()
       // Reconfiguring while expanded shows the whole new list.
       state is ExpandedState -> action.toExpandedState()
       else -> action.toCollapsedState()
     }
   }
 }
+
+/**
+ * The number of items that a collapse would leave out. It is zero or negative when the list holds no
+ * more than minimumItems items. For example, 5 items with minimum 2 gives 3, and 2 items with
+ * minimum 5 gives -3.
+ */
+private fun <T> ConfigureListAction<T>.hiddenItemCount() =
+    list.size - minimumItems
 
 fun <T> ConfigureListAction<T>.toDisabledStateState() =
     AccordionDisabledState(list, list, minimumItems)
@@ -85,7 +114,8 @@
     ExpandedState(oldState.original, oldState.original, oldState.minimumItems)
 
 /**
- * configure calls this only when list.size > minimumItems, so the upper bound is in range.
+ * configure calls this only when at least one item would be hidden, that is when
+ * list.size > minimumItems, so the upper bound is in range.
  */
 fun <T> ConfigureListAction<T>.toCollapsedState() =
     CollapsedState(list.subList(0, minimumItems), list, minimumItems)
@@ -93,6 +123,10 @@
 fun <T> ConfigureListAction<T>.toExpandedState() =
     ExpandedState(list, list, minimumItems)
 
+/**
+ * minimumItems is the number of items that stay visible when collapsed. How many items a collapse
+ * must hide is not part of the action; it is set when the state machine is created.
+ */
 fun <T> AccordionListStateMachine<T>.getConfigureAction(list: List<T>, minimumItems: Int) =
     ConfigureListAction(list, minimumItems)
 
